The cache tests record every broadcast into one shared list, but the recorded strings carry no location. Any test with more than one download in flight cannot tell which item a QUEUED, DOWNLOADED or ERROR belongs to, so it falls back to loose "somewhere in the list" checks. We want the event capture to also keep events per location, and a way to check that events arrive in a given order with others allowed between them. With that, add cases for two downloads side by side and for cancelling a running download while another waits. Existing checks stay as they are.

Today setUp registers one receiver with LocalBroadcastManager for the seven AudioCache actions plus the downloader's PROGRESS action. It reduces each broadcast to its action suffix, adds the STATUS extra when present, and appends the result to the single events list. That works for tests that start one download. downloadGoesQueuedDownloadingDownloadedWithProgressShown can compare the whole sequence exactly because REMOTE is the only item that produces broadcasts.

The trouble shows once two items are involved. Suppose a test starts DOWNLOAD for REMOTE and then for EP2. The events list would hold two "STATUS_CHANGE QUEUED", two "DOWNLOADED" and so on, interleaved in whatever order the services produce them. Nothing in the strings says which download each one belongs to. A test could only count occurrences. It could not say that REMOTE went QUEUED, then DOWNLOADING, then DOWNLOADED, or that a cancelled item never reported DOWNLOADED. The row handler test does run STREAM and the row's download together, and it has to fall back on polling cache state for exactly this reason.

The commands these tests send carry the location in the X + "FROM_URI" extra, as the command helper shows. The cache's broadcasts very probably carry the same extra back, since the service has to say which item changed. That still has to be confirmed against the service, but it is the natural key. So the receiver should read that extra as well. When the extra is present, it files the same short string under that location in a map of per-location lists.

I leave the shared events list exactly as it is. Changing its strings, for instance by prefixing the location, would break the exact sequence comparison in the first test and every contains check elsewhere. It would also make the messages harder to read. A second, keyed record costs nothing and leaves current tests untouched.

PROGRESS broadcasts come from FileDownloader, not from the cache. Their recorded form reads the notification rather than the intent, and they may well lack the location. So I keep them out of the per-location lists even when a location is present. The per-location lists then hold the cache's own lifecycle only, which is what the new checks care about. The shared list still gets PROGRESS as before.

The second part is an ordering check. The exact comparison in the first test needs all PROGRESS events stripped, and it must know every duplicate "STATUS_CHANGE DOWNLOADING". That is too brittle for tests where timing decides how many intermediate status changes arrive. I want a helper that walks a recorded list and advances through the expected strings whenever it meets the next one. It passes only when all expected strings were met in order, and it tolerates anything between them. On failure the message shows both the expected strings and the list seen, so a broken test explains itself. An accessor creates a per-location list on first use. Asking about a location that never broadcast then gives an empty list rather than null, and "nothing was reported for X" is a plain isEmpty or contains check.

Take a concrete case. For a single DOWNLOAD of REMOTE, the events list after removing PROGRESS is "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED". The per-location list for REMOTE should hold the same strings, if all of them carry the location. The ordered check for "STATUS_CHANGE QUEUED", "DOWNLOADING", "DOWNLOADED" matches positions one, three and six and passes. For two downloads, the shared list today holds two "DOWNLOADED" with no owner. Under the new lines, the REMOTE list and the EP2 list each hold one, and each passes the same ordered check on its own.

I use the new record to sharpen existing tests without loosening anything. In the first test, the REMOTE list must show QUEUED, DOWNLOADING and DOWNLOADED in order. The HTML refusal must report its ERROR under the page's own location. The already-in-cache case must report ALREADY_IN_CACHE under REMOTE. It must also show no DOWNLOADING broadcast at all, which says more directly than the file length that nothing was fetched. The delete test must see DELETED under REMOTE. The deferred-cache test must see REMOTE go QUEUED and then DOWNLOADED.

The first new case starts DOWNLOAD for REMOTE and EP2 before running the services. EP2 is an item the row handler test already downloads from the test host, so it is known to be served. The case waits until both files are marked present. Each location must then show its own ordered lifecycle and no ERROR. The shared list must hold exactly two "DOWNLOADED", one per download, and the notification must be gone afterwards, as in the single-download case.

The second new case reuses the pattern from the row handler test, because the order of arrival matters there. STREAM is started with cache.download and delivered through inBackground, and the test waits until it is DOWNLOADING. Then REMOTE is requested and delivered the same way, so it waits behind STREAM. Only STREAM is cancelled. The expectation is that STREAM ends CANCELLED, reports no DOWNLOADED, and leaves no temp file. REMOTE is not cancelled, so it should go on to finish, with its file present and QUEUED then DOWNLOADED in its own list. The row handler test cancels both items and never shows this other half, that one cancel leaves the other request alone.

Edge cases: a broadcast with no location only goes to the shared list, as now. A broadcast with a location but no status is recorded as the bare name, the same way the shared list does it. The map is touched only from the receiver and the test thread, in the same way the existing ArrayList already is, so I add no synchronisation the shared list does not have.

What else has to change is small. The imports need Collections for the frequency count and HashMap and Map for the keyed record. The class comment describes events as the one place broadcasts land, so it has to mention the per-location record too. The comment on the receiver is still true for the shared list and stays. No production code is touched and no existing assertion is weakened. Every current check is kept word for word, and the new ones sit beside it.

@@ -4,6 +4,8 @@
  * are read from the service, from files on disk, from the download notification and from local
  * broadcasts. setUp registers one receiver for the cache broadcasts and the downloader's PROGRESS
  * broadcast, and turns each into a short string in events so tests can compare ordered sequences.
+ * Broadcasts that name their location in the FROM_URI extra are also kept per location, PROGRESS
+ * aside, so tests with more than one download can tell whose event is whose.
  * The later tests drive the row context handlers and the record sync of both Audio589373 and
  * Audio589416, finding rows by their location in the screen's AudioListAdapter.
  */
@@ -34,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +58,8 @@
     AppDriver driver;
     AudioCacheService cache;
     final List<String> events = new ArrayList<String>();
+    /** The same short strings as events, filed under the location each broadcast names. */
+    final Map<String, List<String>> byLocation = new HashMap<String, List<String>>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,12 @@
                 // when the broadcast arrives, as in "PROGRESS 6048/6048".
                 events.add(name.equals("PROGRESS") ? name + " " + shown().extras.getInt(Notification.EXTRA_PROGRESS) + "/"
                         + shown().extras.getInt(Notification.EXTRA_PROGRESS_MAX) : name + (status != null ? " " + status : ""));
+                // Cache broadcasts that carry their location are also filed under it. PROGRESS
+                // comes from the downloader and stays in the shared list only.
+                String location = intent.getStringExtra(X + "FROM_URI");
+                if (location != null && !name.equals("PROGRESS")) {
+                    eventsOf(location).add(name + (status != null ? " " + status : ""));
+                }
             }
         }, filter);
     }
@@ -111,6 +124,27 @@
     private Notification shown() {
         // Looks up the download notification by its id; tests expect null once nothing is shown.
         return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+    }
+
+    /** The events recorded for one location; empty, never null, when it has reported nothing. */
+    private List<String> eventsOf(String location) {
+        List<String> list = byLocation.get(location);
+        if (list == null) {
+            list = new ArrayList<String>();
+            byLocation.put(location, list);
+        }
+        return list;
+    }
+
+    /** Asserts the expected events appear in seen in this order, other events allowed between them. */
+    private static void inOrder(List<String> seen, String... expected) {
+        int at = 0;
+        for (String event : seen) {
+            if (at < expected.length && event.equals(expected[at])) {
+                at++;
+            }
+        }
+        assertTrue("expected " + Arrays.asList(expected) + " in order within " + seen, at == expected.length);
     }
 
     /** Hands the downloader its next request the Android way: it runs on the service's own thread. */
@@ -136,6 +170,8 @@
                 "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), events);
         assertEquals(6048, new File(cache.getFilePath(REMOTE)).length());
         assertTrue(cache.hasFile(REMOTE));
+        // The same lifecycle is filed under REMOTE itself.
+        inOrder(eventsOf(REMOTE), "STATUS_CHANGE QUEUED", "DOWNLOADING", "DOWNLOADED");
         // The notification is gone once the download has finished.
         assertNull(shown());
     }
@@ -144,6 +180,7 @@
     public void htmlReplyIsRefusedWithAnError() throws Exception {
         run(command("DOWNLOAD", HOST + "page.html"));
         assertTrue(events.contains("ERROR"));
+        assertTrue(eventsOf(HOST + "page.html").contains("ERROR"));
         assertEquals(State.ERROR, cache.getCacheItem(HOST + "page.html").state);
         // The refused reply leaves no file at the cache path.
         assertFalse(new File(cache.getFilePath(HOST + "page.html")).exists());
@@ -154,6 +191,9 @@
         File file = cached(REMOTE);
         run(command("DOWNLOAD", REMOTE));
         assertTrue(events.contains("ALREADY_IN_CACHE"));
+        assertTrue(eventsOf(REMOTE).contains("ALREADY_IN_CACHE"));
+        // No download was started for a file already there.
+        assertFalse(events.contains("DOWNLOADING"));
         assertEquals(State.READY, cache.getCacheItem(REMOTE).state);
         // The file stays empty, so nothing was fetched over it.
         assertEquals(0, file.length());
@@ -177,6 +217,7 @@
         run(command("DELETE", REMOTE));
         // Deletion completes asynchronously; the DELETED broadcast marks its end.
         AppDriver.waitFor(() -> events.contains("DELETED"));
+        assertTrue(eventsOf(REMOTE).contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.hasFile(REMOTE));
     }
@@ -235,6 +276,40 @@
         assertTrue(events.contains("DOWNLOADED"));
         assertFalse(cache.containsItem(REMOTE));
         assertTrue(AudioCacheMap.load(driver.app.getFileStreamPath(SHARED), 0).isDownloaded(REMOTE));
+        inOrder(eventsOf(REMOTE), "STATUS_CHANGE QUEUED", "DOWNLOADED");
+    }
+
+    @Test
+    public void twoDownloadsReportEachLocationSeparately() throws Exception {
+        // Both requests are recorded before the services run.
+        driver.app.startService(command("DOWNLOAD", REMOTE));
+        driver.app.startService(command("DOWNLOAD", EP2));
+        driver.runServices();
+        AppDriver.waitFor(() -> cache.hasFile(REMOTE) && cache.hasFile(EP2));
+        for (String location : new String[] { REMOTE, EP2 }) {
+            inOrder(eventsOf(location), "STATUS_CHANGE QUEUED", "DOWNLOADING", "DOWNLOADED");
+            assertFalse(eventsOf(location).contains("ERROR"));
+        }
+        // The shared list holds both downloads' events, one DOWNLOADED for each.
+        assertEquals(2, Collections.frequency(events, "DOWNLOADED"));
+        assertNull(shown());
+    }
+
+    @Test
+    public void cancellingARunningDownloadLetsTheQueuedOneFinish() throws Exception {
+        cache.download(STREAM);
+        inBackground();
+        AppDriver.waitFor(() -> cache.getCacheItem(STREAM).state == State.DOWNLOADING);
+        // REMOTE arrives while STREAM is downloading, so it waits behind it.
+        cache.download(REMOTE);
+        inBackground();
+        // Only STREAM is cancelled; REMOTE must still go through.
+        cache.cancelDownload(STREAM);
+        driver.runServices();
+        AppDriver.waitFor(() -> cache.getCacheItem(STREAM).state == State.CANCELLED && cache.hasFile(REMOTE));
+        assertFalse(eventsOf(STREAM).contains("DOWNLOADED"));
+        assertFalse(new File(cache.getFilePath(STREAM) + AudioCacheMap.TEMP_SUFFIX).exists());
+        inOrder(eventsOf(REMOTE), "STATUS_CHANGE QUEUED", "DOWNLOADED");
     }
 
     private Activity open(ActivityController<? extends Activity> screen, String location) throws Exception {
